When an instruction's picture fails to load, the row shows the grey error drawable and gives the reader no way to ask for the picture again from that row. On a weak connection the step stays without its illustration, which is often the part that explains it. Let the reader tap a failed picture to load it again, as many times as it takes. Only a failed picture should react to the tap: rows that are loading, already showing their picture, or have no picture must behave as they do now, also after recycling.

The row starts its image load from the three-argument bind, and that is the only place here that starts one. When Glide fails, the listener logs the exception and returns false, so Glide puts bg_border_dark_gray on the view. Nothing on the row reacts to the failure after that. The reader sees a grey frame where the step's picture belongs, and this class offers them no action that would start the load again.

A second attempt is worth offering because many image failures are temporary: a dropped connection or a slow server. The frame itself is the natural thing to tap, since it sits exactly where the picture is missing. It needs no extra view in the layout and no new text resource.

To repeat the load, I need the load as something callable outside bind. Calling bind again from a tap would work poorly: it also wants adapterSize and adapterPos, which may be stale by then, and it would run super.bind and refill the text and divider for nothing. So I give the image part its own method taking the instruction. Bind calls it and then sets the divider, in the same order as today. The scale reset, the blank check and the Glide chain all go with it, so a retry follows exactly the path of a first load.

I also consider doing the retry inside the holder without any extraction, by restarting the Glide request through the target handed to onLoadFailed. That leans on the request's internal state and skips the scale reset. Another option is to route the tap through ViewItemClickListener, but InstructionAdapter passes null for it, so the outside would have to change for something that concerns only this row. Keeping it within the holder leaves the constructor and both bind signatures untouched.

The instruction parameter needs a different name from model. Both listener callbacks already have an Object parameter called model, which is Glide's load model and hides the outer one. Calling the new parameter instruction lets onLoadFailed hand the right object to the retry without any cast.

Recycling is the main risk. A holder whose picture failed can next be bound to an instruction with a good picture or none. If the click listener survived, a tap there would load the old instruction's image into the new row. So the image method drops the retry before it does anything with the URL, next to the CENTER_INSIDE reset that exists for the same reason. Because Glide may call the listener straight away from into, for instance on a memory cache hit, this reset has to come before the load and not after it.

Dropping the retry takes two calls. On Android, setOnClickListener(null) on a view that is not clickable makes it clickable, so passing null alone would leave every picture swallowing touches that would otherwise reach the row. I therefore follow it with setClickable(false). This assumes that the layout does not itself mark ivInstruction as clickable, and that super.bind attaches nothing to it; both are probably true, but worth a look in the layout and the base holder.

Success has to drop the retry as well, even though the load method has already done so at the start. Glide can restart a failed request on its own, for example when connectivity returns or the screen starts again, and that restart does not go through my method. Without the call in onResourceReady, a picture that recovers this way would still carry the tap listener from its earlier failure.

Take a row at position 1 of 3 with a non-blank URL whose load fails. Today the view ends with CENTER_INSIDE, the error drawable and no click listener from this class, and a tap starts no load. With the change the end state looks the same, but a tap calls the load method with that instruction: the retry is dropped, loading_animation comes back, and the outcome is either FIT_CENTER with the picture or the grey frame with a fresh retry. For a row whose URL is a single space, trim gives an empty string, the view is cleared as before, and it stays unclickable. The divider in the first example is VISIBLE under both versions, since 1 is not 2.

Repeated taps are harmless. The first tap removes the listener before the new load starts, so a quick second tap finds nothing to run. A URL that is permanently wrong simply fails again, and each failed attempt is logged through AlrelioApp.logException just like the first one, so the log may hold several entries for one picture. I accept that, because each one is a real failure that the reader asked for.

Tests should pin down when the view is clickable: after a failure it is, and performing a click asks the request manager for the same URL again; after a later success it is not. The recycled case deserves its own check: fail one instruction, bind the same holder to an instruction with a blank URL, and confirm that ivInstruction is not clickable and that a click loads nothing. A last check should hold the divider at GONE for position 2 of 3 and VISIBLE for positions 0 and 1, since that line moves next to the new call. The comment at the top of the file should mention the tap too, as it describes what the row does with its image.

@@ -2,7 +2,8 @@
  * Draws one instruction row: the text parsed as HTML, an optional image loaded through Glide, and
  * a divider below every row but the last. InstructionAdapter calls the three-argument bind; the
  * two-argument bind does nothing. The image starts as CENTER_INSIDE for the placeholder and error
- * drawables, and switches to FIT_CENTER only once a real image has loaded.
+ * drawables, and switches to FIT_CENTER only once a real image has loaded. An image that failed to
+ * load can be tapped to load it again.
  */
 package alrelio.android.consumer.common.instruction;
 
@@ -63,13 +64,25 @@
         // super.bind runs first, before this row's views are filled.
         super.bind(model, adapterSize, adapterPos);
         tvInstruction.setText(WordUtils.fromHtml(model.getText()));
-        // Reset on every bind because rows are recycled, and an earlier successful load may have
-        // left FIT_CENTER.
+        loadInstructionImage(model);
+        // Hides the divider only on the last row. With size 3, position 2 hides it while positions
+        // 0 and 1 show it.
+        vDivider.setVisibility(adapterPos == adapterSize - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the image of the given instruction, or clears the view if it has none. Runs on every
+     * bind, and again when the reader taps an image that failed to load.
+     */
+    private void loadInstructionImage(final Instruction instruction) {
+        // Reset on every call because rows are recycled, and an earlier load may have left
+        // FIT_CENTER or a retry for another instruction.
         ivInstruction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        disableImageRetry();
         // A null or blank URL skips loading and clears any image left from a recycled row.
-        String url = Optional.orElse(model.getImageUrl(), "").get().trim();
+        String url = Optional.orElse(instruction.getImageUrl(), "").get().trim();
         if (!TextUtils.isEmpty(url)) {
-            glideManager.load(model.getImageUrl())
+            glideManager.load(instruction.getImageUrl())
                     .placeholder(R.drawable.loading_animation)
                     .error(R.drawable.bg_border_dark_gray)
                     .listener(new RequestListener<Drawable>() {
@@ -81,6 +94,7 @@
                             // Logs the failure. Returning false lets Glide still show the error
                             // drawable.
                             AlrelioApp.logException(e);
+                            enableImageRetry(instruction);
                             return false;
                         }
 
@@ -90,6 +104,9 @@
                                                                dataSource, boolean isFirstResource) {
                             // Returning false lets Glide set the drawable on the view itself.
                             ivInstruction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // Glide may restart a failed request by itself, so a retry can still
+                            // be set here.
+                            disableImageRetry();
                             return false;
                         }
                     })
@@ -97,8 +114,25 @@
         } else {
             glideManager.clear(ivInstruction);
         }
-        // Hides the divider only on the last row. With size 3, position 2 hides it while positions
-        // 0 and 1 show it.
-        vDivider.setVisibility(adapterPos == adapterSize - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the image load it again. The load itself removes the tap handling first.
+     */
+    private void enableImageRetry(final Instruction instruction) {
+        ivInstruction.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadInstructionImage(instruction);
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        ivInstruction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep touches from the row.
+        ivInstruction.setClickable(false);
     }
 }
